The texture preview path drops or skips camera frames in several ways, and the logs do not show which. A throttled frame writes a debug line every time, while a failed updateTexImage, or a frame that no texture slot takes, leaves no trace. A frozen preview logs every frame at info level. Start, release and bitmap reads say nothing about sizes, state or how long they take. I want the per-second preview log to break down where frames went. Each kind of failure should be reported once per window rather than per frame. Start, release and getLastFrameBitmap should log enough to follow a session.

The handler thread does all the GL work of this provider, so its log is the only record of what happened to each camera image before detection. onFrameAvailable posts a runnable that latches the image with updateTexImage, updates the fps window, applies the roughly 30 per second budget, and then either freezes, when mState is 2, or calls processFrame. processFrame tries to render into a free PixelTexture and hands it to the detector. A frame can be lost at any of these steps, and the log treats each step differently.

The updateTexImage call sits in a try whose catch block is empty. If the SurfaceTexture throws, the runnable carries on with whatever image was latched before, and nothing is written. This is the worst gap, because a preview stuck on one image looks the same as a camera that has stopped. I want to count these failures and print the exception. It should be printed once per fps window, because a broken SurfaceTexture would otherwise fail on every frame and flood the log.

The throttle branch writes Logger.d "too many frame from camera, drop it" for every frame it drops. Take the example in the comment: dropFrames is 1 and frames arrive 33 ms apart. The frame at 33 ms is dropped because 33 < 66. On a device delivering 60 per second, about half the frames therefore each write a line, and the one number that matters, how many were dropped per second, is never printed. The frozen branch is similar. While a picture is being taken, every latched frame writes "onPreviewFrame taking picture, freeze!!" at info level. That line also appends this, which inside the anonymous Runnable is the runnable and not the provider.

processFrame has a silent path. If every slot is unavailable, or every available slot's renderTexture returns false, frame stays null and the detector is never called. No detection means no onDetectResult, so nothing reaches frameQueue and the preview shows the old lastFrame. Nothing in the log tells a stalled detector holding all three slots apart from a camera that has stopped. When fd comes back false for a frame that did get a slot, because the detector refused it or the slot was still detecting, the code just calls requestRender, again with no trace.

The per-second line "on preview Frame fps:" is the natural place to bring all of this together. It runs on the same handler thread as every branch above, and it already resets fpsFrames once per window. I will keep five plain int counters next to handler: throttled, frozen, no slot, undetected, and texture update errors. Only the handler thread touches them: onFrameAvailable's runnable, processFrame (which is called only from there), and the setup runnable in start. So they need neither atomics nor volatile. A new handler thread is only created after releaseHandler, and it first sees the fields through a posted message, which gives the ordering I need.

I also considered keeping the per-frame logs and just raising or lowering their levels. That still floods the log and still does not give rates. A separate timer for reporting would bring in another thread and synchronisation for no gain, since the fps window already exists. So the rule is: count every event, and write a descriptive line only on the first event of each kind in a window. This holds for update errors, frozen frames and missing slots. The check is simply whether the counter has just become 1. A small private helper resets all five counters. It is called when the fps line is written and at the start of the setup runnable, so a new session does not report drops left over from the last one.

For the missing slot case, the first miss in a window describes each of the three slots: available, detecting and inUse. The warning also includes the size of frameQueue. From that one line it is clear whether the slots are stuck in the queue waiting for pollFrame, held by the detector, or failing renderTexture while marked available. The undetected counter goes up when a frame had a slot but fd is false. That counts the refusals without deciding which of the conditions in the detect guard caused them.

There is one ordering detail. The fps check runs before the throttle check and before processFrame. Drops counted on the current frame therefore land in the window after the line that is printed now. Each window's line reports the drops from the previous stretch. This matches how fpsFrames already behaves, and across windows the totals stay correct. Throttled frames still count toward fpsFrames, because fps counting comes first. So "fps:60 throttled:30" reads naturally as "half were dropped by the budget".

start gets one line before it posts the setup. It gives the preview size, the orientation, the surface size, the state it was called in, and whether a shared EGL context was current, checked against EGL14.EGL_NO_CONTEXT. A missing shared context is a classic cause of textures that render black in the caller's context, and nothing records it today. Inside the runnable I will log the textureId and buffer size when GL objects are built for the first time, and log reuse when eglCore already exists. Together these show whether a start after release really rebuilt everything.

release logs the state, whether a handler exists, how many frames are queued and lastFrame. It records the begin time, so both the handler side, just before releaseHandler, and the waiting side can report how long teardown took. The interrupt message reports how long it waited before being cut off. I also add an else branch for a null handler, saying there is nothing to tear down. That case is silent today, and the existing comment already describes it, so it stays true. The teardown log comes before releaseHandler and release.release, so the comment saying the waiter is released last still holds.

getLastFrameBitmap blocks the caller on a semaphore while the handler thread reads pixels. That is a likely source of UI hitches, so it should log how long the call took and the size of the bitmap, or null. The return value is the same object it returns today. I only read it into a local before logging. The detect fps line also gets the queue depth, which shows whether consumers keep up with detection.

None of this changes behaviour that callers depend on. pollFrame, peekFrame, renderFrame and the results of start and release stay as they are. Only log output changes. The frozen message now prints the provider instead of the runnable, and only on the first frozen frame of a window. The throttle debug line disappears in favour of the count.

To check this, a test would drive onFrameAvailable with fake timestamps, or just observe the log. With dropFrames at 1 and frames 33 ms apart, no throttle lines should appear, and the next fps line should carry a non-zero throttled count. With all three slots marked unavailable, one warning listing the three slots should appear per window, the fps line should report the matching noSlot count, and the detector should still not be called.

@@ -76,6 +76,16 @@
      */
     private volatile Handler handler = null;
 
+    /**
+     * Per-window counters reported with the fps log in onFrameAvailable. They are touched only on
+     * the handler thread and reset whenever that log is written and when start sets up a session.
+     */
+    private int throttledFrames = 0;
+    private int frozenFrames = 0;
+    private int noSlotFrames = 0;
+    private int undetectedFrames = 0;
+    private int texUpdateErrors = 0;
+
     @Override
     public void init() {
         // Allocates the slot objects once; start and release reset or destroy their contents but
@@ -146,9 +156,17 @@
         // Read on the calling thread before posting, so the handler thread's EglCore shares
         // textures with the caller's current context.
         final EGLContext eglContext = EGL14.eglGetCurrentContext();
+        Logger.i(TAG, "start preview:" + previewWidth + "x" + previewHeight
+                + " orientation:" + cameraOrientation
+                + " surface:" + surfaceWidth + "x" + surfaceHeight
+                + " state:" + mState
+                + " sharedContext:" + !EGL14.EGL_NO_CONTEXT.equals(eglContext));
         ensureHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Each session counts its drops from zero so the first fps log only reports this
+                // session's frames.
+                resetFrameCounters();
                 // GL objects are built only on the first start after construction or release;
                 // later starts reuse them and just reset the slots.
                 if (null == eglCore) {
@@ -164,6 +182,10 @@
                     surfaceTexture.setOnFrameAvailableListener(CameraV1TextureImageProvider.this);
 
                     Matrix.setIdentityM(texMatrix, 0);
+                    Logger.i(TAG, "gl setup done, textureId:" + textureId
+                            + " buffer:" + previewWidth + "x" + previewHeight);
+                } else {
+                    Logger.i(TAG, "reuse gl objects, textureId:" + textureId);
                 }
 
                 // Every slot returns to the free state at the current output size, so processFrame
@@ -222,6 +244,11 @@
     public void release() {
         // Lets the caller block until the handler thread has finished teardown.
         final Semaphore release = new Semaphore(0);
+        final long releaseBegin = System.currentTimeMillis();
+        Logger.i(TAG, "release state:" + mState
+                + " handler:" + (handler != null)
+                + " queued:" + frameQueue.size()
+                + " lastFrame:" + lastFrame);
 
         if (glSurfaceView != null) {
             glSurfaceView.setVisibility(2);
@@ -267,6 +294,8 @@
                     // Quits the looper and clears handler so the next start builds a new thread;
                     // the waiter is released last, so release returns only after all objects are
                     // gone.
+                    Logger.i(TAG, "teardown done on handler thread, cost:"
+                            + (System.currentTimeMillis() - releaseBegin) + "ms");
                     releaseHandler();
                     release.release();
                 }
@@ -277,10 +306,14 @@
             try {
                 Logger.i(TAG, "wait to release finish~~");
                 release.acquire();
-                Logger.i(TAG, "release finish~~");
+                Logger.i(TAG, "release finish~~ cost:"
+                        + (System.currentTimeMillis() - releaseBegin) + "ms");
             } catch (InterruptedException e) {
-                Logger.w(TAG, "release waiter interrupt~~");
-            }
+                Logger.w(TAG, "release waiter interrupt~~ after:"
+                        + (System.currentTimeMillis() - releaseBegin) + "ms");
+            }
+        } else {
+            Logger.i(TAG, "release without handler, nothing to tear down~~");
         }
     }
 
@@ -319,6 +352,7 @@
         final AtomicReference<Bitmap> bitmapHolder = new AtomicReference<>();
         final Semaphore waiter = new Semaphore(0);
 
+        final long readBegin = System.currentTimeMillis();
         Logger.i(TAG, "getLastFrameBitmap begin to read~~");
 
         handler.post(new Runnable() {
@@ -346,7 +380,10 @@
             Logger.w(TAG, "getLastFrameBitmap waiter interrupt~~");
         }
 
-        return bitmapHolder.get();
+        Bitmap result = bitmapHolder.get();
+        Logger.i(TAG, "getLastFrameBitmap cost:" + (System.currentTimeMillis() - readBegin)
+                + "ms bitmap:" + (result == null ? "null" : result.getWidth() + "x" + result.getHeight()));
+        return result;
     }
 
     private boolean processFrame() {
@@ -373,6 +410,24 @@
                 }
             }
 
+            if (frame == null) {
+                noSlotFrames++;
+                // Only the first miss in each fps window describes the slots, so a stalled
+                // detector or consumer does not flood the log; the rest are counted.
+                if (1 == noSlotFrames) {
+                    StringBuilder slots = new StringBuilder();
+                    for (int i = 0; i < frames.length; ++i) {
+                        slots.append(" [").append(i)
+                                .append(" available:").append(frames[i].available.get())
+                                .append(" detecting:").append(frames[i].detecting.get())
+                                .append(" inUse:").append(frames[i].inUse)
+                                .append(']');
+                    }
+                    Logger.w(TAG, "no texture slot took the frame, skip detect, queued:"
+                            + frameQueue.size() + slots);
+                }
+            }
+
             boolean detectFacePoints = !AppContext.getInstance().skipIdleDetect
                     || frame != null;
             // A slot that is still being detected is not sent again.
@@ -391,6 +446,9 @@
 
             if (fd) {
                 StatsRecorder.getInstance().getRecorder().record(StatsEvent.create(15));
+            } else if (frame != null) {
+                // The frame got a slot but was not taken for detection.
+                undetectedFrames++;
             }
             return fd;
         }
@@ -414,13 +472,26 @@
                 try {
                     surfaceTexture.updateTexImage();
                 } catch (Throwable err) {
-                }
-
-                // Counts frames in windows of just over one second for the log.
+                    // The frame goes on with the previously latched image; only the first
+                    // failure in each fps window is logged, the rest are counted.
+                    texUpdateErrors++;
+                    if (1 == texUpdateErrors) {
+                        Logger.e(TAG, "updateTexImage failed: " + err);
+                    }
+                }
+
+                // Counts frames in windows of just over one second for the log, together with
+                // how many were dropped or failed and why since the last log.
                 if (System.currentTimeMillis() - fpsTimestamp > 1000) {
                     fpsTimestamp = System.currentTimeMillis();
-                    Logger.i(TAG, "on preview Frame fps:" + fpsFrames);
+                    Logger.i(TAG, "on preview Frame fps:" + fpsFrames
+                            + " throttled:" + throttledFrames
+                            + " frozen:" + frozenFrames
+                            + " noSlot:" + noSlotFrames
+                            + " undetected:" + undetectedFrames
+                            + " texErrors:" + texUpdateErrors);
                     fpsFrames = 0;
+                    resetFrameCounters();
                 } else {
                     fpsFrames++;
                 }
@@ -432,13 +503,19 @@
                     // example, with dropFrames at 1 and frames arriving 33 ms apart, the one at 33
                     // ms is dropped (33 < 66) and the one at 66 ms passes, so the rate settles
                     // near 30 per second; after a stall, several frames can pass back to back.
-                    Logger.d(TAG, "too many frame from camera, drop it");
+                    // Counted rather than logged per frame; the total shows in the fps log.
+                    throttledFrames++;
                     return;
                 }
 
                 // In state 2 the image is latched but not processed, so the preview stays frozen.
                 if (2 == mState) {
-                    Logger.i(TAG, "onPreviewFrame taking picture, freeze!!" + this);
+                    frozenFrames++;
+                    // Logged on the first frozen frame of each fps window; the rest are counted.
+                    if (1 == frozenFrames) {
+                        Logger.i(TAG, "onPreviewFrame taking picture, freeze!!"
+                                + CameraV1TextureImageProvider.this);
+                    }
                 } else {
                     StatsRecorder.getInstance().getRecorder().record(StatsEvent.create(14));
 
@@ -485,7 +562,8 @@
                 //检测帧率
                 if (System.currentTimeMillis() - detectFpsTimestamp > 1000) {
                     detectFpsTimestamp = System.currentTimeMillis();
-                    Logger.i(TAG, "on Detect finish fps:" + detectFpsCount);
+                    Logger.i(TAG, "on Detect finish fps:" + detectFpsCount
+                            + " queued:" + frameQueue.size());
                     detectFpsCount = 0;
                 } else {
                     detectFpsCount += 1;
@@ -575,6 +653,15 @@
         return handler;
     }
 
+    private void resetFrameCounters() {
+        // Called only on the handler thread, which owns these counters.
+        throttledFrames = 0;
+        frozenFrames = 0;
+        noSlotFrames = 0;
+        undetectedFrames = 0;
+        texUpdateErrors = 0;
+    }
+
     private void releaseHandler() {
         if (handler != null) {
             // quit drops any messages still pending, so work posted after teardown began does not
